The clock editor's time-zone handling is tested in only two cases: Tokyo from a GMT+8 phone, which gives "+01:00", and a zone 15 minutes behind a GMT+5:45 phone, which gives "-00:15". The second case checks only the label and never saves, so a negative offset is never shown to reach the database. Offsets with both hours and minutes, and gaps larger than twelve hours, are not covered at all. If a requested zone is missing from the popup, the zone picker silently clicks an invalid row. The tests should cover these cases, confirm that each offset shown is also the one saved, and fail clearly when a zone cannot be found.

The `pickZone` helper opens the clock's zone popup and scans the adapter for a row equal to the requested ID, such as "GMT+09:00". It keeps the last match in `at`, which starts at -1. It then calls `list.performItemClick(null, at, at)`, presses the popup's OK button and returns the label on `tv_timezone_clock`. Nothing checks that a row was found. A typo in a zone ID, or an ID the list does not offer, clicks row -1. What happens after that depends on the fragment's listener. The test then either fails later on a confusing label comparison, or passes against whatever zone was already shown. For a helper whose whole job is picking a named zone, a missing zone should stop the test at the point of the lookup, with the zone's name in the message.

The offset tests themselves are thin. `clockTakesItsFieldsZoneColourSizePatternAndText` fixes the phone at GMT+08:00 and checks that Tokyo shows and stores "+01:00": a whole hour, ahead. `clockZoneLessThanAnHourBehindThePhoneShowsANegativeOffset` fixes the phone at GMT+05:45, picks GMT+05:30 and checks only that the label reads "-00:15". It never saves. So no test shows that a negative offset, the harder case for the formatting, is also what ends up in `getTimeZone()`. No test has a non-zero hours part together with a non-zero minutes part. No test has a gap larger than twelve hours, where a formatter that wraps around or uses only the hour field would show its flaw.

Each case needs the same steps: set the default zone, store a Multi screen, add a clock through add-popup row 2, pick the zone, save, read back, and restore the default zone in `finally`. Copying that try/finally block into three or four more tests would repeat about a dozen lines each time. It would also invite someone to forget the restore, which the class comment warns about because every test class shares one sandbox. I will write one private static helper instead. It takes the phone zone and the picked zone, and returns the label the editor showed. Inside, it asserts that the stored `getTimeZone()` equals that label. Each new test then states one fact: from this phone zone, this zone reads as this offset, and that offset is saved.

I considered having the helper return both values, or making each test save and compare itself. Folding the stored-equals-shown check into the helper is better. The first clock test already shows that the label and the stored value are the same string, "+01:00". Making that check unavoidable in every offset case is the point, and the test names can stay about the offset they pin down.

The existing negative-offset test becomes a single call: `savedOffset("GMT+05:45", "GMT+05:30")` must be "-00:15". That keeps its label check and adds the stored check, so it gets stricter, not looser. I leave the big clock test as it is. It sets seven checkboxes, a colour, a size, a pattern and the text between opening the editor and saving, so the helper does not fit it. Its own try/finally stays.

The new cases are these. With the phone at GMT+08:00, GMT+05:30 is two and a half hours behind, so the label should be "-02:30". That checks a negative sign with both a non-zero hour and non-zero minutes. With the phone at GMT+05:45, GMT+09:00 is three hours and fifteen minutes ahead, so "+03:15". That covers the positive direction with minutes, where a formatter that subtracts hours and minutes separately could easily produce "+04:-45" or "+03:-45". With the phone at GMT+08:00, GMT-05:00 is thirteen hours behind, so "-13:00". That shows a gap wider than twelve hours is not folded into "+11:00". These values follow from the two-digit hours, colon, two-digit minutes format with a leading sign that the existing "+01:00" and "-00:15" already show.

Whether GMT-05:00 and GMT+05:30 are rows in the zone list still has to be checked against the adapter. GMT+05:30 probably is, since the existing test already picks it. This is where the new guard earns its place. If a row is missing, the test fails with "GMT-05:00 is not in the zone list" rather than with an offset mismatch that looks like a formatting bug. The guard is `assertTrue(..., at >= 0)`, placed before `performItemClick`. It does not change the "last matching row wins" behaviour described in the comment above the loop.

Restoring the phone zone is the one edge the helper must get right. The old default is read before `setDefault`, and it is put back in `finally`. That way a failing assertion inside, including the new stored-zone check, still leaves later tests with the sandbox's own zone. That matches how the existing clock tests handle it, so the class comment about `finally` stays true. I will widen the class Javadoc slightly so that it says the clock's zone is checked as an offset from the phone's zone.

Nothing that callers of this class rely on changes. `storedItem`, `plain`, `save` and `pause` keep their signatures, and `pickZone` still returns the label. For a zone that is present, it behaves exactly as before. The only new failure is for a zone that is absent, which was a broken test before. The helper calls only what the file already uses: `screen`, `openList`, `newProgram`, `editFragment`, `pickZone`, `save`, `storedItem` and `TimeZone`. No import is needed.

@@ -51,7 +51,7 @@
 /**
  * Item content (J18) in the item fragments: text in picture mode and in font-library mode,
  * colourful text, clock, temperature, humidity and picture. Each is saved and read back from the
- * database.
+ * database. The clock's zone is also checked as an offset from the phone's zone, shown and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemContentJobsTest extends JobTestBase {
@@ -282,6 +282,9 @@
             // "GMT+09:00".
             if (zone.equals(list.getAdapter().getItem(i))) at = i;
         }
+        // A zone missing from the list would otherwise click row -1 and fail later, far from the
+        // cause.
+        assertTrue(zone + " is not in the zone list", at >= 0);
         // The item is clicked with no row view, then the popup's OK button applies the choice.
         list.performItemClick(null, at, at);
         zones.getContentView().findViewById(R.id.tv_ok_timeZone).performClick();
@@ -291,20 +294,49 @@
         return ((TextView) clock.findViewById(R.id.tv_timezone_clock)).getText().toString();
     }
 
-    @Test
-    public void clockZoneLessThanAnHourBehindThePhoneShowsANegativeOffset() {
-        TimeZone phone = TimeZone.getDefault();
-        // From +05:45, the zone +05:30 is 15 minutes behind. The hours part is zero, so only the
-        // sign shows the direction: "-00:15".
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+    /**
+     * Adds a clock with the phone in {@code phone}, picks {@code zone}, saves, and returns the
+     * offset the editor showed. The stored zone must be that same offset. The old default zone is
+     * put back afterwards, even when a check fails.
+     */
+    private static String savedOffset(String phone, String zone) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(phone));
         try {
             ScreenNode screen = screen(ScreenNode.ScreenType.Multi.getType(), 128, 64);
             EditProgramActivityMulti editor = newProgram(openList(screen), 2);
-            View clock = editFragment(editor).getView();
-            assertEquals("-00:15", pickZone(clock, "GMT+05:30"));
+            String shown = pickZone(editFragment(editor).getView(), zone);
+            save(editor);
+            assertEquals(shown, storedItem(screen).getTimeZone());
+            return shown;
         } finally {
-            TimeZone.setDefault(phone);
+            TimeZone.setDefault(before);
         }
+    }
+
+    @Test
+    public void clockZoneLessThanAnHourBehindThePhoneShowsANegativeOffset() {
+        // From +05:45, the zone +05:30 is 15 minutes behind. The hours part is zero, so only the
+        // sign shows the direction: "-00:15".
+        assertEquals("-00:15", savedOffset("GMT+05:45", "GMT+05:30"));
+    }
+
+    @Test
+    public void clockZoneHoursAndMinutesBehindThePhoneKeepsBothParts() {
+        // From +08:00, +05:30 is two and a half hours behind.
+        assertEquals("-02:30", savedOffset("GMT+08:00", "GMT+05:30"));
+    }
+
+    @Test
+    public void clockZoneAheadByHoursAndMinutesShowsAPositiveOffset() {
+        // From +05:45, +09:00 is three hours and a quarter ahead.
+        assertEquals("+03:15", savedOffset("GMT+05:45", "GMT+09:00"));
+    }
+
+    @Test
+    public void clockZoneMoreThanTwelveHoursBehindIsNotWrappedAround() {
+        // From +08:00, -05:00 is thirteen hours behind; it must not read as "+11:00".
+        assertEquals("-13:00", savedOffset("GMT+08:00", "GMT-05:00"));
     }
 
     @Test
